The error badge colors cover the background, two content shades and the border, but give no way to color an icon on the badge separately. A theme that wants a stronger icon beside calmer text has to reuse a content shade or keep the extra color elsewhere, where it plays no part in comparing or printing the set. Let a theme optionally supply an icon color. Equality, hash and text should reflect it when it differs from the default content color. Sets built from four colors should use that content color for the icon and keep today's equality, hash and text.

ContextualColorsBadgeError is a plain holder: its constructor takes background, contentDefault, contentMuted and border, and stores each in a public final field. Nothing in it speaks for an icon. Whoever draws one on an error badge has to borrow contentDefault or contentMuted, which ties the icon to the text. Keeping a loose color next to the object is worse, because two sets that differ only in that color still compare equal.

I want a fifth color, icon, declared after border. The existing callers, ColorThemes and the Kotlin badge class, construct this type directly, so the four-color constructor has to stay. It can delegate to a five-color one and pass contentDefault as the icon. That is the natural fallback, since an icon without a color of its own most likely follows the main text. Readers of the field then always find a usable color and never have to ask whether one was set. A sentinel long for "no icon color" would be riskier: any value I pick could be a real packed color, and every reader would have to check for it.

Equality gets one more ColorUtils.colorEquals check, after the border, so the fields are still compared in declaration order. For two sets built from four colors, each icon is a copy of its own contentDefault. By the time the icon check runs, the contentDefault values have already matched, so the extra check compares the same pair again and the answer cannot change.

The hash and the text need more care, because folding the icon in every time would alter both for every existing theme. I would rather have one private test, hasOwnIcon, that asks whether icon and contentDefault differ under colorEquals, and let both methods depend on it. Using colorEquals there instead of a bare long comparison keeps the test in line with equals: equal sets agree on whether the icon stands apart, provided colorEquals behaves as a proper equivalence, which it probably does. The hash already feeds the raw longs into Long.hashCode and hashCombine, so folding the raw icon in adds no new kind of assumption.

Take the colors 1L, 2L, 3L and 4L. Today the hash is Long.hashCode(4L), which is 4, plus a nested hashCombine that starts from 1 times 31. With the new code the icon is 2L, hasOwnIcon is false, and that same sum is returned untouched. The text still ends with the border's text and a closing parenthesis. Now add 9L as a fifth color, which today has no constructor to accept it. Assuming colorEquals tells 2L and 9L apart, the sum goes through hashCombine once more with 31 and 9L, and the text ends with the border, then ", icon=", the text of 9L and the parenthesis. That set is also no longer equal to the four-color one.

For the text, toString hands StringFormatter.appendAll a builder and four strings. I don't know whether it accepts more, so I keep the call at that shape and prepare the last string beforehand: either the bare parenthesis or the icon part followed by it. The comments on the hash, on the text and at the top of the class describe four colors and a fixed ending, so they have to be brought up to date as well.

One edge case is deliberate: passing an icon color equal to contentDefault gives a set that equals the four-color one, with the same hash and text, because the two describe the same look. Tests should pin that down, along with the four-color fallback and its unchanged text. They should also check that two sets differing only in icon are unequal, that equal five-color sets share a hash, and that the icon appears in the text only when it stands apart.

@@ -1,9 +1,9 @@
 /*
- * Value type holding four packed color longs (background, two content shades and border), with
+ * Value type holding five packed color longs (background, two content shades, border, icon), with
  * equality, hashing and text built on shared color helpers. equals checks the fields in
  * declaration order and stops at the first mismatch. hashCode combines three of the colors through
  * ColorMath.hashCombine and adds the border's hash. toString prints every color in its ColorUtils
- * text form.
+ * text form. The icon joins the hash and the text only when it differs from contentDefault.
  */
 package talnolor;
 
@@ -13,12 +13,19 @@
     public final long contentDefault;
     public final long contentMuted;
     public final long border;
+    // Color for an icon on the badge. It is contentDefault unless a theme supplies its own.
+    public final long icon;
 
     public ContextualColorsBadgeError(long background, long contentDefault, long contentMuted, long border) {
+        this(background, contentDefault, contentMuted, border, contentDefault);
+    }
+
+    public ContextualColorsBadgeError(long background, long contentDefault, long contentMuted, long border, long icon) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+        this.icon = icon;
     }
 
     public final boolean equals(Object obj) {
@@ -43,13 +50,23 @@
         if (!ColorUtils.colorEquals(this.border, other.border)) {
             return false;
         }
+        if (!ColorUtils.colorEquals(this.icon, other.icon)) {
+            return false;
+        }
         return true;
+    }
+
+    // True when the icon stands apart from contentDefault, by the same rule that equals uses.
+    private boolean hasOwnIcon() {
+        return !ColorUtils.colorEquals(this.icon, this.contentDefault);
     }
 
     public final int hashCode() {
         // The background hash is multiplied by 31. Then contentDefault and contentMuted are folded
-        // in with hashCombine using 31 each time, and the border's Long.hashCode is added last.
-        return Long.hashCode(this.border) + ColorMath.hashCombine(ColorMath.hashCombine(Long.hashCode(this.background) * 31, 31, this.contentDefault), 31, this.contentMuted);
+        // in with hashCombine using 31 each time, and the border's Long.hashCode is added. An icon
+        // with its own color is folded in last, so sets without one hash on four colors alone.
+        int result = Long.hashCode(this.border) + ColorMath.hashCombine(ColorMath.hashCombine(Long.hashCode(this.background) * 31, 31, this.contentDefault), 31, this.contentMuted);
+        return hasOwnIcon() ? ColorMath.hashCombine(result, 31, this.icon) : result;
     }
 
     public final String toString() {
@@ -57,10 +74,12 @@
         String contentDefaultText = ColorUtils.colorToString(this.contentDefault);
         String contentMutedText = ColorUtils.colorToString(this.contentMuted);
         String borderText = ColorUtils.colorToString(this.border);
+        // The ending is the closing parenthesis, preceded by the icon when it has its own color.
+        String ending = hasOwnIcon() ? ", icon=" + ColorUtils.colorToString(this.icon) + ")" : ")";
         // The builder is seeded with the labelled background and contentDefault plus the
         // contentMuted label. appendAll then adds the contentMuted value, the border and the
-        // closing parenthesis. The printed prefix is DesignSystemContextualColorsBadgeError.
+        // ending. The printed prefix is DesignSystemContextualColorsBadgeError.
         StringBuilder builder = StringBuilderFactory2.builderOf("DesignSystemContextualColorsBadgeError(background=", backgroundText, ", contentDefault=", contentDefaultText, ", contentMuted=");
-        return StringFormatter.appendAll(builder, contentMutedText, ", border=", borderText, ")");
+        return StringFormatter.appendAll(builder, contentMutedText, ", border=", borderText, ending);
     }
 }
